When a mesh message is sent successfully, the command's timeout is stretched to the long ACK deadline before we know whether the response carries a usable message ID. If the ID is missing, nothing is left waiting for an ACK, yet the command still hangs for the whole extended deadline before it can fail. A payload too short to hold the ID isn't recognised as such either. Only commands whose ACK can actually be matched should get the longer wait. Responses with an absent or truncated ID should keep their original timeout and log the existing null-ID warning.

The order of work in `handleResponse` is the root of this. It first cancels the command's timeout, sets `timeoutMillis` to `maxResponseDeadline * 1000L` and schedules again. Only after that does it look at `response.messageData` for the ID. The longer deadline exists to give the mesh ACK time to arrive, but at that point the method has not established that an ACK could ever be tied to this command.

When the ID comes out null, the method logs "MESSAGE ID WAS NULL" and returns without putting anything into `commandStore.containers`. Nothing is then waiting under any ID, so an ACK has no entry to find, and the command can only end through its timeout. That timeout has just been replaced by the extended one. The listener that calls this passes 60 as the deadline, so a command whose own timeout was a few seconds now sits for a minute before anyone learns that it failed.

The second gap is the payload check. The present code guards only against a null array and then asks `ByteFormatter.copyRange` for the range 1 to 3, whatever the length. What comes back for a one- or two-byte payload depends on that helper. If it behaves like the standard array copy, it either throws or pads with zeros, and padding would probably be the worse case, because the response would then wait under an ID the radio never issued. I don't want the handler's correctness to hang on that detail, so a payload shorter than the end of the ID should count as having no ID.

Take a command with `timeoutMillis` of 5000, a deadline of 60 and null `messageData`. Under the present lines the timeout becomes 60000, the warning is logged and the command idles for a minute. Under the new lines the ID is read first, comes back null, the same warning is logged, and the command keeps its 5000 and its already scheduled timeout. A payload holding the single byte 0x01 takes the same route, because its length of 1 is below 3, and `copyRange` is never called for it.

Now take the healthy case, a payload of 0x00, 0x12, 0x34 with the same deadline. Its length is 3, so it passes the check and goes through the same `copyRange` and `format` calls with the same bounds as before. The timeout is cancelled, set to 60000 and rescheduled, then `responseData` is filled and the container is stored. Callers with a well-formed response see the result they see today. I read the range as start inclusive and end exclusive, which the name suggests but which should be confirmed. If the helper means something else, a three-byte payload still reaches it exactly as it does now.

I considered leaving the timeout block where it is and restoring the old value on the failure path. That would mean remembering the previous `timeoutMillis`, cancelling twice and scheduling twice, and the restored timeout would probably start counting from zero again. Not touching the timeout until the ID is known is simpler and keeps the original deadline honest. Failing the command at once would be quicker still, but it would need a failure path that this method does not have, and it would change how callers are told.

The order of the two remaining steps matters as well. I keep the timeout change ahead of storing the container. If the container went in first, an ACK could arrive and finish the command, and this method would then schedule a fresh timeout for a command that is already done. I also keep the timeout calls outside the lock on `containers`, since the tracker may take locks of its own.

For shape, I want reading the ID and extending the timeout in two small private helpers, with the payload bounds as named constants in place of a bare 1 and 3. The main method then reads in the order that matters: find the ID, extend the wait, register for the ACK. The public signature stays as it is, and the method comment has to say when the deadline applies.

A test should pin down three payloads: null, one or two bytes, and three bytes. For the first two it should check that neither `cancelTimeout` nor `scheduleTimeout` is called, that `timeoutMillis` is unchanged and that `containers` stays empty. For the third it should check that the timeout is extended and that the container is stored under the formatted ID.

@@ -18,6 +18,11 @@
  */
 public final class MeshResponseHandler {
 
+	// --- CONSTANTS ---
+	// Position of the message ID within the message response data payload (start inclusive, end exclusive).
+	private static final int MESSAGE_ID_START = 1;
+	private static final int MESSAGE_ID_END = 3;
+
 	// --- MEMBERS ---
 	// Attribute set holding the swipe refresh spinner background color.
 	public static final int[] SWIPE_REFRESH_ATTRS = {R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor};
@@ -29,12 +34,15 @@
 	 * <p>Handles a positive {@link MessageResponse}.</p>
 	 * <p>Extract the message ID from the {@link MessageResponse} data and put the {@link MessageResponse} into the {@link CommandStore#containers}
 	 * map to wait for the ACK with that ID.</p>
+	 * <p>If the data holds no complete message ID, no ACK can be matched to the command. The command then keeps its original timeout
+	 * and nothing is put into the map.</p>
 	 *
 	 * @param command             the original {@link Command}.
 	 * @param response            the completed {@link MessageResponse}.
 	 * @param timeoutManager      the manager which reschedules the command's timeout.
 	 * @param commandStore        the store in which the response waits for its ACK.
-	 * @param maxResponseDeadline the maximum deadline in seconds in which to wait for this operation to finish.
+	 * @param maxResponseDeadline the maximum deadline in seconds in which to wait for this operation to finish, applied only
+	 *                            when the response holds a message ID to wait for.
 	 */
 	public void handleResponse(final Command command, final MessageResponse response, final CommandTimeoutTracker timeoutManager, final CommandStore commandStore, final int maxResponseDeadline) {
 
@@ -43,22 +51,16 @@
 		Logger.verbose("RESPONSE INFO: %s", response.toString());
 		Logger.info("MESH MESSAGE TRANSMIT SUCCESS.");
 
-		// Update the timeout information to react to the maximum response time for this operation.
-		// Cancel the original timeout and reschedule it with the new duration.
-		timeoutManager.cancelTimeout(command);
-		command.timeoutMillis = maxResponseDeadline * 1000L;
-		timeoutManager.scheduleTimeout(command);
-
-		// Extract the messageId from the message response data payload.
-		String messageId = null;
-		final byte[] messageData = response.messageData;
-		if (messageData != null) {
-			messageId = ByteFormatter.format(ByteFormatter.copyRange(messageData, 1, 3));
-		}
+		// Read the messageId before touching the timeout: without it no ACK can be matched to this command.
+		final String messageId = extractMessageId(response.messageData);
 		if (messageId == null) {
+			// Leave the original timeout running so that the command does not wait for an ACK it cannot receive.
 			Logger.warn("MESSAGE ID WAS NULL");
 			return;
 		}
+
+		// Extend the timeout before registering for the ACK, so that a fast ACK is never followed by a new timeout.
+		extendTimeout(command, timeoutManager, maxResponseDeadline);
 
 		response.responseData = new MessageResponse.SendResponseData(messageId);
 
@@ -71,4 +73,30 @@
 		}
 	}
 
+	/**
+	 * Extracts the message ID from the data payload of a {@link MessageResponse}.
+	 *
+	 * @param messageData the data payload, may be null.
+	 * @return the formatted message ID, or null if the payload is absent or too short to hold one.
+	 */
+	private static String extractMessageId(final byte[] messageData) {
+		if (messageData == null || messageData.length < MESSAGE_ID_END) {
+			return null;
+		}
+		return ByteFormatter.format(ByteFormatter.copyRange(messageData, MESSAGE_ID_START, MESSAGE_ID_END));
+	}
+
+	/**
+	 * Cancels the original timeout of a command and reschedules it with the maximum response time for the operation.
+	 *
+	 * @param command             the {@link Command} that waits for its ACK.
+	 * @param timeoutManager      the manager which reschedules the command's timeout.
+	 * @param maxResponseDeadline the new timeout in seconds.
+	 */
+	private static void extendTimeout(final Command command, final CommandTimeoutTracker timeoutManager, final int maxResponseDeadline) {
+		timeoutManager.cancelTimeout(command);
+		command.timeoutMillis = maxResponseDeadline * 1000L;
+		timeoutManager.scheduleTimeout(command);
+	}
+
 }
